The Excel import for disposal records breaks or misbehaves on several inputs that users can easily produce. Uploading with no file attached, or an empty file, ends in an unhandled error instead of a clear message. A workbook named with an upper-case extension such as Assets.XLSX is refused. Preview fails obscurely when the stored file is missing. The final import call accepts an empty list or more rows than preview allows. Each of these cases should get a clear failure message, and the import limit should be the same for preview and import.

The import flow is three calls, and each trusts its input more than it should. Uploader fetches the uploaded files with UpUtil.getFileAll() and immediately does list.get(0). If the request carries no file part, that index lookup throws, and the client gets a server error rather than a business message. The extension test calls endsWith directly on getOriginalFilename(). A null original name therefore becomes a NullPointerException. The existing comment also states that the test is case sensitive, so a workbook saved as Assets.XLSX is refused with "选择文件不符合导入" even though it is a perfectly good file.

I want Uploader to fail with a message when there is no first file or when that file is empty. MultipartFile.isEmpty() covers the zero-byte case, and CollectionUtil.isEmpty covers both a null list and an empty one. The file name test moves into a small static helper next to isPlainFileName. The helper rejects an empty or null name through the StringUtils.isEmpty the file already uses, and compares the lower-cased name in Locale.ROOT so that the result does not depend on the server's default locale. The comment about a.XLSX being refused becomes false, so I reword it. For example, Assets.XLSX is refused today and will be accepted from now on.

The stored name is still a fresh uuid plus "." plus UpUtil.getFileType(file). For an upper-case upload, that type probably comes back as the file reports it, and ExcelUtil probably picks its reader from the extension. This is worth checking in a test with an .XLSX upload. The change itself does not alter how the stored name is built.

ImportPreview already guards the name against slashes and dot names. After UploadUtil.downToLocal, however, it builds the File and hands it straight to ExcelUtil.importExcel. If the temporary copy has expired or was never written, perhaps because the copy in Uploader failed and was only logged, the parse fails in whatever way ExcelUtil fails on a missing file. I add a check right after the File is built. When the path is not a regular file or has zero length, the call returns "导入文件不存在或内容为空" before any parsing. I considered testing earlier, before downToLocal. The local file only exists after that download, though, so checking after it is the only point where the answer means something.

ImportData is the real gap. The 200-row limit and the empty check both live only in ImportPreview, but ImportData receives its rows from the client body and need not be the set the preview accepted. Today a body whose list is null goes into JsonUtil.getJsonToList, with behaviour I would rather not depend on. A body with an empty list or 250 rows goes straight to oaPropertyDisposalService.importData. With the new lines, a null list or an empty converted list returns "导入数据不能为空", and more than the limit returns "最多导入数据200条". Those are the same texts the preview already uses, so the client shows consistent messages.

To keep the two limits from drifting apart, I introduce a private constant for the maximum row count, set to 200. Both ImportPreview and ImportData compare against it. The preview message is built by concatenation and still reads "最多导入数据200条" exactly. The preview's bounds do not move: 200 rows pass and 201 fail, and the same bound now applies to ImportData. The comment in ImportPreview describing those bounds stays true. I did not move the checks into the service. The controller already owns the preview checks and their messages, and putting the import checks beside them keeps the pair readable in one place.

The null check on data.getList() compares with null rather than calling a collection helper. This works whatever type the VO declares for that field, and CollectionUtil.isEmpty is applied only to the converted List<DisposalImportVO>, whose type I know. The @RequestBody annotation still makes a missing body a framework-level rejection, so data itself is never null inside the method.

A caller that behaves correctly today sees no difference. A single lower-case .xlsx or .xls upload is still stored under a uuid name and returned in DownloadVO. A preview of a present, non-empty sheet of up to 200 rows still reaches importPreview. An import of 1 to 200 rows still reaches importData and returns its result. The only visible changes are the new failure results for no file, an empty file, a missing original name, a missing temporary file, and empty or oversized import lists, plus the acceptance of upper-case extensions.

Tests should cover these cases. Uploader with no file part, and with a zero-byte file, should return a failure and not throw. Uploader with a name of null, "a.txt", "a.XLSX" and "a.xls" should fail, fail, pass and pass. ImportPreview with a plain name that does not exist in the temporary directory should return the missing-file message. ImportData with a null list, an empty list, 200 rows and 201 rows should fail, fail, reach the service, and fail with "最多导入数据200条".

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -84,6 +85,9 @@
 
     /** 日志 */
     private static final Logger log = LoggerFactory.getLogger(OaPropertyDisposalController.class);
+
+    /** 单次导入的最大行数，预览与导入共用 */
+    private static final int MAX_IMPORT_SIZE = 200;
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -261,11 +265,19 @@
     @ApiOperation("上传文件")
     @PostMapping("/Uploader")
     public ActionResult<Object> Uploader() {
-        // Only the first uploaded file is read; the extension check on the original name is case
-        // sensitive, so a.XLSX is refused.
         List<MultipartFile> list = UpUtil.getFileAll();
+        // A request without a file part is refused with a message instead of failing on get(0).
+        if (CollectionUtil.isEmpty(list) || list.get(0) == null) {
+            return ActionResult.fail("请选择需要导入的文件");
+        }
+        // Only the first uploaded file is read; a zero-byte upload has nothing to import.
         MultipartFile file = list.get(0);
-        if (!file.getOriginalFilename().endsWith(".xlsx") && !file.getOriginalFilename().endsWith(".xls")) {
+        if (file.isEmpty()) {
+            return ActionResult.fail("上传文件内容为空");
+        }
+        // The extension check on the original name ignores case, so a.XLSX is accepted like
+        // a.xlsx, while a missing original name is refused.
+        if (!isExcelFileName(file.getOriginalFilename())) {
             return ActionResult.fail("选择文件不符合导入");
         }
         String filePath = XSSEscape.escape(configValueUtil.getTemporaryFilePath());
@@ -321,14 +333,19 @@
         // reverse of the upload done in Uploader.
         UploadUtil.downToLocal(configValueUtil.getFileType(),fileName,"temporary",filePath);
         File file = new File(XSSEscape.escapePath(filePath + fileName));
+        // The name may point at nothing when the temporary copy was never written or has been
+        // cleaned up; a missing or zero-length file is refused before the sheet is parsed.
+        if (!file.isFile() || file.length() == 0) {
+            return ActionResult.fail("导入文件不存在或内容为空");
+        }
         List<DisposalImportVO> disposalImportList = ExcelUtil.importExcel(file, 0, 1, DisposalImportVO.class);
         if(CollectionUtil.isEmpty(disposalImportList)){
             return ActionResult.fail("导入数据不能为空");
         }
         // Empty sheets and sheets over 200 rows are refused before any preview work: 200 rows
         // pass, 201 fail.
-        if(disposalImportList.size()>200){
-            return ActionResult.fail("最多导入数据200条");
+        if(disposalImportList.size()>MAX_IMPORT_SIZE){
+            return ActionResult.fail("最多导入数据" + MAX_IMPORT_SIZE + "条");
         }
         // Rows become plain objects for the service's importPreview, which also gets an empty
         // DisposalImportVO.
@@ -351,10 +368,31 @@
                 && !".".equals(fileName) && !"..".equals(fileName);
     }
 
+    private static boolean isExcelFileName(String fileName) {
+        // Null or empty names are refused; the .xlsx and .xls extensions are compared without
+        // regard to case, so report.XLS passes like report.xls.
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls");
+    }
+
     @ApiOperation("导入数据")
     @PostMapping("/ImportData")
     public ActionResult<DisposalImportReturnVO> ImportData(@RequestBody DisposalImportVO data) {
+        // The rows come from the client and need not be the ones the preview accepted, so the
+        // preview's empty and size checks are repeated here with the same messages.
+        if (data.getList() == null) {
+            return ActionResult.fail("导入数据不能为空");
+        }
         List<DisposalImportVO> dataList = JsonUtil.getJsonToList(data.getList(), DisposalImportVO.class);
+        if (CollectionUtil.isEmpty(dataList)) {
+            return ActionResult.fail("导入数据不能为空");
+        }
+        if (dataList.size() > MAX_IMPORT_SIZE) {
+            return ActionResult.fail("最多导入数据" + MAX_IMPORT_SIZE + "条");
+        }
         DisposalImportReturnVO result = oaPropertyDisposalService.importData(dataList);
         return ActionResult.success(result);
     }
